When a different view delegate is set on a request handler, request delegates that were already looked up go on calling the old one. Only delegates built after the switch reach the new view, so navigation, course symbols or scenario starts can end up in a view that is no longer current, depending on which requests came first. After a view delegate is replaced, every later lookup should give a delegate that works with the current view. Setting the same view again should change nothing, and delegates that have no use for the view should remain the same instances.

The handler keeps one map from identifier to request delegate. On a miss, getRequestDelegate walks a chain of equals checks, constructs the matching delegate and stores it. Dashboard, navigation, scenario, learning statistics and task delegates receive the viewDelegate field as a constructor argument; logger, model, product and user delegates take no argument. Once stored, an entry is never removed, which the constructor comment states outright.

The setter only assigns the field. Its own comment admits the consequence: cached delegates keep the view they were built with, and the caller has to set the view before the first lookup that needs it. That is an ordering rule nobody can check at the call site. If it is broken, nothing fails visibly; the old view simply goes on receiving the callbacks.

A concrete sequence shows it. A handler is constructed with view A, and "task" is looked up, which builds a task delegate holding A. Then setICBViewDelegate is called with B. Under the present lines the next "task" lookup hits the map and returns the first object, still built with A. If "scenario" is looked up for the first time at that point, it gets B. So two delegates of one handler now talk to two different views, and which one gets which depends only on request order.

The situation is plausible in this program. The platform-specific handlers take a view delegate in an init method, so the view may well arrive after construction, and probably through this setter. A handler that is constructed with null, serves a "dashboard" lookup and only then gets its view is worse off than one with a stale view: the cached dashboard delegate was handed null and is never rebuilt.

I want the setter to take care of this itself. The delegates that depend on the view go into a second map, and setting a different view empties that map. The next lookup of any of those five identifiers then constructs the delegate again with the field's current value. In the example, the "task" lookup after the switch misses, builds a new task delegate with B and stores it, and a further "task" lookup returns that new object.

One alternative is to hand every delegate a small forwarding implementation of ICBViewDelegate that always calls the current view. It would keep the instances alive across a switch, which is attractive. But it changes what the delegates receive in every case, not just after a switch: a handler without a view would pass a non-null object where it passes null today, and any delegate that tests for null would behave differently. Passing the real view, as now, avoids that question entirely.

Clearing the single existing map would also be shorter. It would, however, throw away the logger, model, product and user delegates for no reason, since none of them is given the view. Whether they hold state worth keeping I would still have to check, but with two maps I do not need the answer: their entries are untouched by a view change, and one instance still serves each of those identifiers for the life of the handler.

The five view-dependent delegates do get replaced on a switch, so anything they have accumulated goes with them. That is the one effect a caller can notice, and I accept it: such a delegate holds a view that is no longer the handler's. To keep the effect as narrow as possible, the setter compares references first and does nothing when the same view is passed again, so a repeated call with A leaves all cached instances in place. A reference comparison is right here, because what matters is which object receives the callbacks.

The lookup itself must keep its other results. I move the five branches into a private method that checks its own map, builds if it can, and returns null for an identifier that is not its business. getRequestDelegate tries its own map first, then that method, then the four remaining branches. An identifier such as "foo" gets null from the new method, falls through to the last else and throws the same ICBRequestHandlingException with the text "Unknown request delegate identifier", and it is still not cached. A null identifier misses both maps and throws NullPointerException at the first equals call, only now in the private method. That method declares the same checked exception as its caller, so construction stays under the same throws clause.

A request already in progress keeps the delegate it has. Both the synchronous and the asynchronous handler fetch the delegate into a local variable per request, so a switch takes effect from the next lookup on, and a running request finishes against the view it started with. I think that is the sensible boundary. The maps are plain HashMaps, as the existing one is, so a view change on one thread during a lookup on another is not protected; in the setter I assign the new view before clearing, so that on a single thread or with outside locking the order is obviously right. Whether such overlap can occur is still to be checked in the callers.

Several comments become false and have to follow: the class description, the remark in the constructor that the cache is never cleared, the setter's warning about calling order, and the example beside the put, which uses "task" and now belongs to an identifier handled elsewhere. I switch that example to "model".

A test needs a small subclass that exposes the protected lookup, plus two stub views. It should pin down that "task" returns one instance on repeated lookups, a different instance after a switch from A to B, and the same instance after A is set again while A is current. It should also check that "model" returns the same object before and after the switch, that a view set after a lookup made with null leads to a fresh "dashboard" delegate, and that an unknown identifier throws both before and after a change of view.

@@ -3,7 +3,8 @@
  * delegates receive. getRequestDelegate builds a delegate on the first lookup of its identifier,
  * stores it in a cache and returns that same instance on later lookups. The view delegate, given
  * to the constructor or through the setter, reaches a delegate only at the moment that delegate is
- * built.
+ * built. Setting a different view delegate therefore drops the delegates built with the old one,
+ * and the next lookup of their identifiers builds them again for the new view.
  */
 package ch.miretec.ilp.book.icb;
 
@@ -36,31 +37,43 @@
 	// ================================= FIELDS ===============================
 	
 	private Map<String, ICBRequestDelegate> requestDelegates;
+	private Map<String, ICBRequestDelegate> viewRequestDelegates;
 	private ICBViewDelegate viewDelegate;
 	
 	// ================================= CTOR =================================
 	
 	public ICBRequestHandler(ICBViewDelegate viewDelegate) {
-		// Cache of delegates by identifier, filled lazily by getRequestDelegate and never cleared,
-		// so one instance serves an identifier for the life of this handler.
+		// Caches of delegates by identifier, filled lazily by getRequestDelegate. The first is
+		// never cleared, so one instance serves its identifier for the life of this handler. The
+		// second holds the delegates built with the view delegate and is emptied when that changes.
 		this.requestDelegates = new HashMap<String, ICBRequestDelegate>();
+		this.viewRequestDelegates = new HashMap<String, ICBRequestDelegate>();
 		this.viewDelegate = viewDelegate;
 	}
 
 	// ================================= PUBLIC ===============================
 	
 	public void setICBViewDelegate(ICBViewDelegate viewDelegate) {
-		// Cached delegates keep the view delegate they were built with. Only delegates created by
-		// later lookups receive this one, so set it before the first lookup that needs it.
-		this.viewDelegate = viewDelegate;
+		// A delegate keeps the view delegate it was built with, so those built for another view
+		// are dropped here and built again on their next lookup. Setting the same view delegate
+		// again keeps them.
+		if (this.viewDelegate != viewDelegate) {
+			this.viewDelegate = viewDelegate;
+			viewRequestDelegates.clear();
+		}
 	}
 
 	// ================================= PROTECTED ============================
 	
 	protected ICBRequestDelegate getRequestDelegate(String delegateIdentifier) throws ICBRequestHandlingException {
-		// A cache hit returns at once. A null identifier misses the cache and then throws
-		// NullPointerException at the first equals call.
+		// A cache hit returns at once. Otherwise the identifiers whose delegates work with the
+		// view are tried first, then the remaining ones. A null identifier misses both caches and
+		// then throws NullPointerException at the first equals call.
 		ICBRequestDelegate delegate = requestDelegates.get(delegateIdentifier);
+		
+		if (delegate == null) {
+			delegate = getViewRequestDelegate(delegateIdentifier);
+		}
 		
 		if (delegate == null) {
 			if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_LOGGER)) {
@@ -69,10 +82,36 @@
 				delegate = new ICBModelRequestDelegate();
 			} else if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_PRODUCT)) {
 				delegate = new ICBProductRequestDelegate();
-			} else if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_DASHBOARD)) {
-				delegate = new ICBDashboardRequestDelegate(viewDelegate);
 			} else if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_USER)) {
 				delegate = new ICBUserRequestDelegate();
+			} else {
+				// Unknown identifiers are not cached, so each later lookup with the same string
+				// throws again.
+				throw new ICBRequestHandlingException("Unknown request delegate identifier", ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_EXECUTION);
+			}
+			
+			// Reached only after a delegate was built here. For example, a first lookup of "model"
+			// builds a model delegate and stores it, and every later "model" lookup returns that
+			// same object.
+			requestDelegates.put(delegateIdentifier, delegate);
+		}
+		
+		return delegate;
+	}
+	
+	// ================================= PRIVATE ==============================
+	
+	/**
+	 * Returns the delegate for an identifier whose delegate works with the view, or null if the
+	 * identifier does not stand for such a delegate. A missing delegate is built with the current
+	 * view delegate and kept until a different view delegate is set.
+	 */
+	private ICBRequestDelegate getViewRequestDelegate(String delegateIdentifier) throws ICBRequestHandlingException {
+		ICBRequestDelegate delegate = viewRequestDelegates.get(delegateIdentifier);
+		
+		if (delegate == null) {
+			if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_DASHBOARD)) {
+				delegate = new ICBDashboardRequestDelegate(viewDelegate);
 			} else if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_NAVIGATION)) {
 				delegate = new ICBNavigationRequestDelegate(viewDelegate);
 			} else if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_SCENARIO)) {
@@ -82,15 +121,10 @@
 			} else if (delegateIdentifier.equals(ICB_REQUEST_DELEGATION_TASK)) {
 				delegate = new ICBTaskRequestDelegate(viewDelegate);
 			} else {
-				// Unknown identifiers are not cached, so each later lookup with the same string
-				// throws again.
-				throw new ICBRequestHandlingException("Unknown request delegate identifier", ICBRequestHandlingException.ICBRequestHandlingExceptionType.EXCEPTION_TYPE_EXECUTION);
+				return null;
 			}
 			
-			// Reached only after a delegate was built. For example, a first lookup of "task"
-			// builds a task delegate with the current view delegate and stores it, and the next
-			// "task" lookup returns that same object.
-			requestDelegates.put(delegateIdentifier, delegate);
+			viewRequestDelegates.put(delegateIdentifier, delegate);
 		}
 		
 		return delegate;
